A voucher history row recognises a missing expiry or details text only when the string is completely empty. A value made only of spaces or line breaks gets through, so the row can show "到期" with no date, or an empty details line that still offers the detail group. Such values should be treated as missing: show the existing fallback texts and keep the detail group hidden.

The row already has fallback wording for missing data, "未知日期" for the expiry and "未知内容" for the details, but both are chosen by an emptiness test. `isNotEmpty()` on `bean.period` and `ifEmpty` on `bean.couponDetails` look only at length, so a string holding one space counts as real content. The user then gets a row that looks broken instead of one that says the information is unknown.

The details case has a second effect. The line count is taken from the raw `couponDetails`, and a count above 1 makes `groupAccTip` visible. With `couponDetails` equal to "\n\n", `tip` is those two line breaks, the measured count is probably 3, and the group appears although there is nothing to read. With a `period` of two spaces, `tvTime` shows only spaces followed by "到期". After the change the same inputs give "未知内容" with a count of 0 and the group set to `View.GONE`, and "未知日期" for the expiry. A `period` of "2024-12-31" still gives "2024-12-31 到期".

I use `isNotBlank()` for both fields. It also recognises full-width and non-breaking spaces, which matters for Chinese text. Trimming the values is the other obvious route, but it would alter how valid text is displayed and could change the line count of details that end in a line break. That is a separate decision, so non-blank strings are shown and measured exactly as they arrive. For the details I keep the answer in one local, `hasDetails`, because the displayed text and the measurement must agree. If only the `ifEmpty` call became `ifBlank`, the row would show "未知内容" while the blank lines could still open the group.

When there are no real details, I skip `TextLineCounter.measureLineCount` and use 0, which the visibility rule already treats as hidden. Measuring `tip` instead would be wrong, because on a very narrow row the fallback text could wrap and show the group with no details behind it. For a completely empty string the count today is probably 0 or 1, so the group should already be hidden there and the outcome is the same. The comment about measuring the raw text has to be rewritten, since blank details are no longer measured, and the file's opening comment should mention whitespace. The activity creates the adapter without arguments, and that keeps working.

Tests should bind a row with a `period` of " " and expect "未知日期", then bind `couponDetails` of "\n\n" and expect "未知内容" with `groupAccTip` gone. A full-width space deserves its own case. Details that really wrap onto two lines must still show the group. It is also worth binding a blank row on a holder that last showed long details, to confirm that the group is hidden again on reuse.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter that diffs voucher history items by id and binds each one into
  * item_user_voucher_history. Binding formats the amount with a styled currency sign and picks the
- * status icon, condition text and expiry. Missing fields get fallback text. The detail group is
- * shown only when the details measure more than one line at the holder's content width.
+ * status icon, condition text and expiry. Missing fields get fallback text, and so does an expiry
+ * or details text made only of whitespace. The detail group is shown only when there are real
+ * details and they measure more than one line at the holder's content width.
  */
 package com.dalsalor.user_component.ui.activities.user_voucher_history.adapter
 
@@ -73,18 +74,26 @@
                     else -> "未知条件"
                 }
             )
+            // Whitespace alone counts as missing. For example, a period of " " gives "未知日期"
+            // instead of "到期" with no date in front of it.
             itemBinding.tvTime.setText(
-                if (bean.period.isNotEmpty()) "${bean.period} 到期" else "未知日期"
+                if (bean.period.isNotBlank()) "${bean.period} 到期" else "未知日期"
             )
-            val tip: String = bean.couponDetails.ifEmpty { "未知内容" }
+            // Decides both the text and the measuring below, so the two always agree.
+            val hasDetails = bean.couponDetails.isNotBlank()
+            val tip: String = if (hasDetails) bean.couponDetails else "未知内容"
             itemBinding.tvAccTip.setText(tip)
-            // Measures the raw couponDetails rather than tip, so the fallback text never changes
-            // the line count.
-            val line = TextLineCounter.measureLineCount(
-                holder.contentWidth,
-                itemBinding.tvAccTip,
-                bean.couponDetails
-            )
+            // Only real details are measured. The fallback text and blank lines count as 0, so
+            // neither can open the detail group.
+            val line = if (hasDetails) {
+                TextLineCounter.measureLineCount(
+                    holder.contentWidth,
+                    itemBinding.tvAccTip,
+                    bean.couponDetails
+                )
+            } else {
+                0
+            }
             // For example, a count of 2 shows the group, while 1 or 0 hides it.
             val visibility = if (line > 1) View.VISIBLE else View.GONE
             itemBinding.groupAccTip.visibility = visibility
